When someone follows a team and then quickly unfollows it (or the reverse), the result of the first request still reaches the screen after the user has changed their mind, so the screen can briefly show the wrong state or an error nobody cares about any more. Results for an action since reversed on the same team should not be passed on. Other teams' results and analytics should be unaffected.

Each call to followTeam or unFollowTeam starts its own task, and both result handlers pass whatever comes back to the callbacks as long as callbacks is not null. Nothing records what was last asked for a given team, so a handler has no way to tell that the result it holds answers a request the user has already reversed. That missing record is the cause; the handlers themselves are otherwise fine.

Take a team with id 42. The user calls followTeam and, before the answer arrives, unFollowTeam. Today the follow result reaches onFollowUnFollowTeamSuccess while the unfollow is still pending, and the unfollow result follows later. With the new check, the last recorded action for "42" is false while the first result carries isFollowTeam true, so that result stops there and only the unfollow result is delivered. If the user instead follows 42 and then 43, each id has its own entry, both entries are true, and both results are delivered as they are now.

I keep the last requested action per team id, because followUnFollowTeamAsyncTask holds a single task and comparing against it would wrongly discard the result for 42 as soon as 43 is followed. Cancelling the earlier task is tempting, but the request may already have been sent, and a cancelled task would probably never reach the handlers, which would also lose its analytics. I compare the action and not the params object, since that does not depend on the task handing back the very same instance. The id becomes a string key through String.valueOf, the same conversion the analytics calls use.

The action has to be recorded before execute, so that any result is checked against an up-to-date entry. Entries are not removed when a result arrives: after follow, unfollow, follow on one team, removing the entry on the first result would let the outdated unfollow through. The cost is one small entry per team touched during the fragment's life. In that three-step sequence the first follow result is still delivered, which is harmless because it matches what the user wants last. If no entry exists, the result is delivered as before. The analytics calls sit ahead of the check, so superseded requests are still logged.

The visible change for a screen is that a superseded request no longer produces a callback, so the Callbacks comments need to say so. A screen that counts one answer per request would notice; DiscoverTeamsFragment implements these callbacks, and that still has to be checked. Tests should pin down that follow then unfollow on one team yields only the unfollow callback, that an outdated failure is equally silent, that two different teams both report, and that a lone request reports exactly as it does today.

@@ -34,6 +34,12 @@
 	 */
 	private FollowUnFollowTeamAsyncTask followUnFollowTeamAsyncTask;
 	
+	/**
+	 * Last requested action per team id: true for follow, false for unfollow. Entries are kept
+	 * after a result arrives, because results of older requests may still be on their way.
+	 */
+	private final HashMap<String, Boolean> latestFollowActions = new HashMap<String, Boolean>();
+	
 	// The callback interfaces that our Activity will implement to be notified of
 	// async task results
 	public interface Callbacks {
@@ -60,12 +66,14 @@
 		
 		
 		/**
-		 * Called when follow or unfollow team task returns successfully
+		 * Called when follow or unfollow team task returns successfully, unless the opposite
+		 * action has since been requested for the same team
 		 */
 		public void onFollowUnFollowTeamSuccess(boolean isFollowing, FollowUnFollowTeamAsyncTaskParams asyncTaskParams);
 		
 		/**
-		 * Called when follow or unfollow team task returns with errors
+		 * Called when follow or unfollow team task returns with errors, unless the opposite
+		 * action has since been requested for the same team
 		 */
 		public void onFollowUnFollowTeamFailure(Exception e, FollowUnFollowTeamAsyncTaskParams asyncTaskParams);
 	}
@@ -184,6 +192,7 @@
 		FollowUnFollowTeamAsyncTaskParams asyncTaskParams = new FollowUnFollowTeamAsyncTaskParams();
 		asyncTaskParams.setTeamDTO(teamDTO);
 		asyncTaskParams.setFollowTeam(true);
+		latestFollowActions.put(String.valueOf(teamDTO.getId()), true);
 		followUnFollowTeamAsyncTask.execute(asyncTaskParams);
 	}
 	
@@ -192,7 +201,17 @@
 		FollowUnFollowTeamAsyncTaskParams asyncTaskParams = new FollowUnFollowTeamAsyncTaskParams();
 		asyncTaskParams.setTeamDTO(teamDTO);
 		asyncTaskParams.setFollowTeam(false);
+		latestFollowActions.put(String.valueOf(teamDTO.getId()), false);
 		followUnFollowTeamAsyncTask.execute(asyncTaskParams);
+	}
+	
+	/**
+	 * Tells whether the action in the given params is still the one last requested for its team.
+	 * It is not once the user has asked for the opposite action in the meantime.
+	 */
+	private boolean isLatestFollowAction(FollowUnFollowTeamAsyncTaskParams asyncTaskParams) {
+		Boolean latestAction = latestFollowActions.get(String.valueOf(asyncTaskParams.getTeamDTO().getId()));
+		return latestAction == null || latestAction.equals(asyncTaskParams.isFollowTeam());
 	}
 	
 	/**
@@ -209,8 +228,9 @@
 				AnalyticsAgent.logTeamUnFollowed(String.valueOf(asyncTaskParams.getTeamDTO().getId()));
 			}
 		}
-		// With no callbacks set, the result is dropped.
-		if (callbacks != null) {
+		// With no callbacks set, or when the opposite action was requested since, the result is
+		// dropped.
+		if (callbacks != null && isLatestFollowAction(asyncTaskParams)) {
 			callbacks.onFollowUnFollowTeamSuccess(isFollowing, asyncTaskParams);
 		}
 	}
@@ -229,7 +249,7 @@
 			AnalyticsAgent.logError(AnalyticsErrorType.UNFOLLOW_TEAM_ERROR, exception, eventAttributes);
 		}
 		
-		if (callbacks != null) {
+		if (callbacks != null && isLatestFollowAction(asyncTaskParams)) {
 			callbacks.onFollowUnFollowTeamFailure(exception, asyncTaskParams);
 		}
 	}
